A malformed MAC address, such as an empty or cut-off string, is accepted silently when a device registration is built, so the mistake goes unnoticed there. Reject it immediately with an error showing the value and what is expected. Null and well-formed addresses must behave as now.

setMacAddress currently assigns whatever string it receives. The value is then serialised under the macAddress key, so an empty or truncated address becomes part of the registration body and nothing at this point says that it is wrong. ReqLocalDevices carries a list of these objects, which makes a single bad entry harder to trace once it is in a batch. The setter is the last place where the faulty value and the code that supplied it are still together.

I throw IllegalArgumentException there, with the rejected text and the expected form in the message. Silently dropping a bad value to null would only swap one hidden fault for another. Normalising the separators or letter case would alter what gets sent, and the receiving side may depend on the spelling, so the check works on a stripped copy and the field keeps the caller's exact text.

With "AA:BB:CC:DD:EE", the present setter stores the string. Under the new check, removing the colons leaves ten digits, so it throws and the field keeps its earlier value. With "AA:BB:CC:DD:EE:0F", twelve digits remain and the string is stored unchanged, colons included. The same address in lower case, with hyphens or dots, or with no separators also passes. An empty string now throws, while null is still stored as before, since an unset address is a legitimate state for this object.

The check is deliberately loose about where separators sit: it counts hexadecimal digits rather than enforcing one layout, because I have no basis for choosing one. The noticeable difference for callers is the new exception, so it still has to be checked that none of them uses an empty string to mean "unknown"; null is the value for that. Tests should pin down null, each separator style being kept verbatim, the empty string, a ten-digit value, a non-hexadecimal letter, and the earlier value surviving a rejected call.

@@ -47,6 +47,10 @@
      */
     @SerializedName("isReturnRequired")
     private Integer isReturnRequired;
+    /**
+     * macAddress is null or holds twelve hexadecimal digits, optionally separated by colons,
+     * hyphens or dots. setMacAddress checks this but keeps the text exactly as given.
+     */
     @SerializedName("macAddress")
     private String macAddress;
     @SerializedName("wifiName")
@@ -171,7 +175,20 @@
         this.isReturnRequired = isReturnRequired;
     }
 
+    /**
+     * Sets the MAC address, or clears it with null.
+     *
+     * @throws IllegalArgumentException if a non-null value does not hold twelve hexadecimal
+     *         digits; the earlier value is then kept
+     */
     public void setMacAddress(String macAddress) {
+        if (macAddress != null) {
+            String digits = macAddress.replaceAll("[:.-]", "");
+            if (!digits.matches("[0-9A-Fa-f]{12}")) {
+                throw new IllegalArgumentException("macAddress must hold 12 hexadecimal digits,"
+                        + " optionally separated by ':', '-' or '.', but was \"" + macAddress + "\"");
+            }
+        }
         this.macAddress = macAddress;
     }
 
